The buy-more label read from the jad can crash the game at startup. A value with a cut-short escape (a backslash and 'u' followed by fewer than four characters) or a non-hex escape throws an uncaught exception while the language-dependent properties load. A value that decodes to nothing but spaces yields a blank label instead of the dictionary fallback. Truncating to 16 characters can also split a surrogate pair. Label decoding should tolerate malformed values by keeping bad escapes as literal text, treat blank labels as not set, and never cut a character in half.

getLabel fetches a jad property through getAppProperty and turns an empty value into null. When the value contains the two characters backslash and 'u', it decodes the escapes in place inside a StringBuffer. At each position where a backslash is followed by 'u', it copies the next four characters into a char array, parses them with Integer.parseInt in base 16, stores the result at the backslash and deletes the five characters after it. Finally it cuts the string to 16 characters.

The decoding loop assumes every escape is well formed. If the value ends with a short escape, sb.getChars(i + 2, i + 6, c, 0) reads past the end of the buffer and throws StringIndexOutOfBoundsException. If the four characters are not hex digits, Integer.parseInt throws NumberFormatException. Nothing in getLabel catches either one.

getLabel is called from getPropertiesPostLanguage, which App calls once the language is known. An exception there is probably fatal at startup. So a typo in a jad label stops the game instead of just showing a slightly odd label.

Take "Go \\u12" as an example, seven characters. Today the loop reaches the backslash at index 3, sees 'u' at index 4 and asks for characters 5 to 9 of a seven-character buffer, which throws. "\\uZZZZ more" gets as far as parseInt("ZZZZ", 16) and fails with NumberFormatException. Under the new code the first value comes back unchanged as the label "Go \\u12", and the second comes back as "\\uZZZZ more", which is 11 characters and so is not cut. A well formed value such as "Get \\u0041pp" gives "Get App" before and after.

I want to replace the in-place loop with a separate decodeEscapes method. It reads the raw value and writes into a fresh StringBuffer. An escape is decoded only when six characters are available, the second is 'u' and all four digits pass Character.digit(ch, 16). Otherwise the backslash is copied through and scanning moves on by one character. This cannot run past the end, because the length test comes before any character is read.

Writing to a new buffer also makes the scanning rule plain: a decoded character is never rescanned as the start of another escape. The old code behaved the same way, because after a decode it moved on to i + 1, so output for valid input does not change. I use Character.digit rather than a hand-written ASCII table because Integer.parseInt is built on the same digit rules. Valid escapes therefore decode to the same characters as before.

There is one small difference. Integer.parseInt also accepts a leading '+' or '-' in the four characters, so "\\u-001" decodes today to the char 0xFFFF. Under the new rule the sign is not a digit, so that sequence stays as literal text. That is the more sensible reading of a malformed escape, and no real label would depend on it.

I considered wrapping the old loop in a try/catch and returning null on failure. That would hide the whole label because of one bad escape and send the caller to the dictionary fallback for a value that is mostly fine. It would also swallow the out-of-bounds case rather than prevent it. Keeping the bad escape as literal text shows the configured text as nearly as possible, and a visibly odd label is easier to notice in testing than a silently replaced one.

The second gap is blank labels. An empty property already becomes null, but a value of spaces, or one that decodes to spaces such as "\\u0020", passes through. getPropertiesPostLanguage then sets moregamestr to a string that draws as an empty softkey label, and the dictionary fallback is never used. I want getLabel to return null when the decoded string trims to nothing. trim removes every character at or below a space, so control characters count as blank too.

Doing this check after decoding matters. A raw value of escaped spaces is not blank before decoding, but it is after. For example, a "C2M-Label-" property of three spaces gives moregamestr "   " today and gives dictionary entry 22 or 21 under the new code. The comment in getPropertiesPostLanguage that says getLabel returns null for an empty property has to say empty or blank. Other callers of getLabel elsewhere probably treat null as "not set" in the same way, but that still has to be checked.

The third gap is truncation. substring(0, 16) counts UTF-16 units, so a label whose 16th unit is the high half of a surrogate pair, for example 15 ASCII letters followed by an escaped pair, ends in a lone high surrogate, which fonts render as garbage. A new truncateLabel method cuts to the limit and, if the last kept character lies in 0xD800 to 0xDBFF, drops it as well. That example gives a 15-character label instead of a broken 16-character one. I write the surrogate bounds as int literals rather than char escapes, so the source contains no backslash-u sequence that the compiler would process early.

The limit of 16 now lives in a LABEL_MAX_LENGTH constant next to the other configuration values, so the javadoc, the truncation call and any future use agree. Truncation still runs after decoding, so the limit still counts decoded characters. The loop variable i in getLabel is no longer needed and goes away. getLabel also becomes a series of early returns instead of reassigning string to null.

Tests should pin down several cases. A well formed escape still decodes ("A", then the escape for 0042, then "C" gives "ABC"). A trailing short escape and a non-hex escape come back literally without throwing. A backslash not followed by 'u' is untouched. A lone "\\u" at the very end is kept. Whitespace-only values, raw or decoded, give null. An empty property still gives null. A value of exactly 16 characters is returned whole. A 17-character value whose 16th unit is a high surrogate comes back as 15 characters. Uppercase and lowercase hex digits both work.

@@ -201,6 +201,11 @@
    */
   public static final boolean HAS_REDUCED_HANDS = false;
 
+  /**
+   * longest label accepted from the jad, counted in decoded characters
+   */
+  static final int LABEL_MAX_LENGTH = 16;
+
   static void init()
   {
   }
@@ -248,55 +253,110 @@
   }
 
   /**
-   * Label names are set up in the jad and have to be 16 characters or less.
-   * \\uXXXX escapes in the value are decoded.
+   * Label names are set up in the jad and have to be LABEL_MAX_LENGTH (16)
+   * characters or less. \\uXXXX escapes in the value are decoded. An escape
+   * that is cut short or holds a non-hex digit is kept as literal text rather
+   * than failing.
    * 
    * @param field
    *          : name of jad property to fetch
-   * @return the label, or null if not set
+   * @return the label, or null if not set or blank
    */
   static String getLabel(String field)
   {
     String string = getAppProperty(field);
-    int i;
 
     // getAppProperty never returns null, so only the empty test matters. An empty property is
     // turned into null, which callers read as "not set".
     if (string == null || string.length() <= 0)
-      string = null;
-    else
-    {
-      if (string.indexOf("\\u") >= 0)
+      return null;
+
+    if (string.indexOf("\\u") >= 0)
+    {
+      string = decodeEscapes(string);
+    }
+
+    // A label that decodes to nothing but spaces or control characters would show as a blank
+    // button, so it is treated as not set as well. This runs after decoding, so escaped spaces
+    // count as blank too.
+    if (string.trim().length() == 0)
+      return null;
+
+    // check for further limitations. Truncation happens after decoding, so the limit counts
+    // decoded characters, not escape text.
+    return truncateLabel(string, LABEL_MAX_LENGTH);
+  }
+
+  /**
+   * Decode \\uXXXX escapes in a jad value. Each escape is a backslash, a 'u'
+   * and four hex digits, six characters in all, and becomes the one character
+   * it names. For example, 'A', the escape for 0042, then 'C' gives "ABC". A
+   * backslash that is not followed by 'u' and four hex digits is copied through
+   * unchanged, so a malformed value never throws. A decoded character is never
+   * rescanned as the start of another escape.
+   * 
+   * @param string
+   *          : raw property value
+   * @return the value with escapes decoded
+   */
+  static String decodeEscapes(String string)
+  {
+    int len = string.length();
+    StringBuffer sb = new StringBuffer(len);
+    int i = 0;
+
+    while (i < len)
+    {
+      char ch = string.charAt(i);
+      if (ch == '\\' && i + 6 <= len && string.charAt(i + 1) == 'u')
       {
-        StringBuffer sb = new StringBuffer(string);
-        char[] c = new char[4];
-        // Each escape is a backslash, a 'u' and four hex digits, six characters in all. It is
-        // replaced in place by one character, so the buffer shrinks by 5 and i stays on the
-        // decoded character. For example, 'A', the escape for 0042, then 'C' gives "ABC". A
-        // non-hex digit throws NumberFormatException.
-        for (i = 0; ; i++)
+        int value = 0;
+        int j;
+        for (j = i + 2; j < i + 6; j++)
         {
-          if (sb.charAt(i) == '\\' && sb.charAt(i + 1) == 'u')
-          {
-            sb.getChars(i + 2, i + 6, c, 0);
-            sb.setCharAt(i, (char) Integer.parseInt(new String(c), 16));
-            sb.delete(i + 1, i + 6);
-          }
-          if (i + 1 >= sb.length())
+          int digit = Character.digit(string.charAt(j), 16);
+          if (digit < 0)
             break;
+          value = (value << 4) | digit;
         }
-        string = sb.toString();
+        if (j == i + 6)
+        {
+          sb.append((char) value);
+          i += 6;
+          continue;
+        }
       }
-
-      // check for further limitations
-      if (string.length() > 16)
-      {
-        // Truncation happens after decoding, so the 16-character limit counts decoded characters,
-        // not escape text.
-        string = string.substring(0, 16);
-      }
-    }
-    return string;
+      // not a complete escape, keep the character as it stands
+      sb.append(ch);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Cut a decoded label down to at most max characters. If the cut would leave
+   * the first half of a surrogate pair as the last character, that half is
+   * dropped too, so the label never ends in a broken character.
+   * 
+   * @param string
+   *          : decoded label
+   * @param max
+   *          : longest length allowed, at least 1
+   * @return the label, shortened if needed
+   */
+  static String truncateLabel(String string, int max)
+  {
+    if (string.length() <= max)
+      return string;
+
+    int end = max;
+    char last = string.charAt(end - 1);
+    if (last >= 0xD800 && last <= 0xDBFF)
+    {
+      // high surrogate whose partner lies beyond the cut
+      end--;
+    }
+    return string.substring(0, end);
   }
 
   /**
@@ -324,8 +384,8 @@
     // check for game specific buymore request label
     moregamestr = getLabel("C2M-Label-"
         + babble_languages[language]);
-    // getLabel returns null for an empty property. The fallback is dictionary entry 22 in demo
-    // mode and 21 otherwise.
+    // getLabel returns null for an empty property, and also for one that is blank once escapes
+    // are decoded. The fallback is dictionary entry 22 in demo mode and 21 otherwise.
     if (moregamestr == null)
     {
       moregamestr = dictionary((demomode ? 22
